The gathering queue accepts the same cell more than once, so one collection pass can process an already-emptied cell a second time. Each cell should be queued at most once. Callers should also be able to ask whether a cell is queued and withdraw it before collection.

Today AddOjbToContainer appends to mGatherList without checking anything. SetArrayListOfIntellNull walks the list by index. For each entry it hands the cell's GetIntelliObj() to the arc mover, takes that object out of the object manager's in-use list, and then calls cleanIntelligenObj on the cell. Suppose cell A is added twice and then collected. The list size is 2. The first pass moves A's sprite and empties A. The second pass reads A's intelligent object again after it has been cleaned, which is probably null. That value then goes to SetMoveDate and RemoveObjFromUseObjList. With a membership check the list holds A once, its size is 1, and A is moved and emptied exactly once.

I could instead skip entries whose intelligent object is already gone inside SetArrayListOfIntellNull. That relies on how cleanIntelligenObj leaves the cell, which I would still have to confirm. Rejecting the duplicate when it is queued keeps the list honest at the source. It also makes the list's size a true count of pending cells for anyone reading GetArrayListContainer. The queue is small, so a contains check on each add costs nothing worth worrying about.

Once membership matters, two small additions follow. IsObjInContainer lets the detection code ask whether a cell is already pending. RemoveObjFromContainer lets a caller withdraw a cell that stops being a candidate before the collection pass runs. Both are thin wrappers over the list and leave ordering unchanged. The field comment on mGatherList should state the at-most-once rule. contains and remove use the cell's equals, which for Mapobj is probably identity, and identity is the right notion here.

GetArrayListContainer still hands out the raw list, so a caller that adds through it directly bypasses the check. That route is left as it is. Existing callers that use AddOjbToContainer with distinct cells see no difference. A test should add the same cell twice and check that the container size is 1. It should also remove a queued cell and check that IsObjInContainer then returns false.

@@ -30,6 +30,7 @@
 	private boolean IsNeedGather;
 
 	/* 存放最终收集后移动到指定点的容器 */
+	// Each cell appears at most once, so no cell is handed to the mover or emptied twice.
 	private ArrayList<Mapobj> mGatherList;
 
 	/* 智能收集的移动控制器 */
@@ -165,8 +166,25 @@
 		return mGatherList;
 	}
 
+	/**
+	 * 判断此元素是否已经在收集容器中
+	 * */
+	public boolean IsObjInContainer(Mapobj tmapobj) {
+		return mGatherList.contains(tmapobj);
+	}
+
 	public void AddOjbToContainer(Mapobj tmapobj) {
-		mGatherList.add(tmapobj);
+		// A cell that is already queued is not added again; a second entry would hand the
+		// already emptied cell to the mover.
+		if (!mGatherList.contains(tmapobj))
+			mGatherList.add(tmapobj);
+	}
+
+	/**
+	 * 从收集容器中移除此元素(收集前撤回)
+	 * */
+	public void RemoveObjFromContainer(Mapobj tmapobj) {
+		mGatherList.remove(tmapobj);
 	}
 
 	public void draw(MyGraphics g, int x, int y) {
